The content screen tests only ever delete one row in edit mode. The remove entry checks a row and a tap can check another, and the title then counts "2 selected", but no test confirms a delete with more than one row checked. So nothing shows that every checked file and stored record goes, or that the unchecked rows stay. This matters most on the history screen, where deleting every row should leave no history behind. Cover a delete of several checked rows on the search screen and on the history screen, keeping today's single-row checks as strict as they are.

Today eachScreenRefreshesAndDeletesInEditMode is the only test that confirms a delete in edit mode. On each of the three screens it opens row 0's item menu and taps entry 3, which checks that row and enters edit mode. It then clicks the action bar's right button and presses common_view_ok in the popup that follows. It waits until the one name it deleted is gone from rows(screen), and then checks that this one file and its one record are gone. removeEntersEditModeWithTheItemChecked shows that a second row can be checked, because the title goes from "1 selected" to "2 selected". That test then leaves edit mode with back, so the two-row selection is never deleted.

The gap matters because deleting a checked set is a different path from deleting a single row. A screen that deleted only the first checked item, or only the row the menu was opened on, would still pass every current test. So would one that removed the files but left the other records behind. On the history screen there is one more result to check. If every played row is deleted, getHistory() should come back empty. That is the same end state the clear dialog reaches in historyListsRecentPlaysNewestFirstAndClearAsksThenEmpties, reached here by a different route.

The confirm sequence is three lines: the right button, OK in the popup, and a wait on rows. The new cases need it with more than one name. Copying it would give three copies of the same user steps, so I am moving it into one private static helper, deleteChecked(screen, String... names). It clicks R.id.action_right, then clicks common_view_ok on popup(screen), then calls waitFor until none of the names is in rows(screen). The existing loop calls it with the single name it read from row 0. Its behaviour stays the same there: the same clicks in the same order, and a wait that is true exactly when !rows(screen).contains(name) was. The broadcast clearing stays before the call, so watchTypes still sees only this delete's broadcasts and still has to read "[1, 2]".

For the search screen, fromSearchHeader lists "[alpha.mp4, beta.mkv, gamma.mp4]". The new test uses menuItem(screen, 0, 3) to check alpha, then taps row 2 to check gamma. It asserts "2 selected" and deletes both. Afterwards rows must read "[beta.mkv]" and editMode must be false. Both files must be gone and both ids ("" + path(name).hashCode()) must give null from getVideo. beta.mkv must still exist. A delete that dropped only alpha would leave "[beta.mkv, gamma.mp4]" and fail in deleteChecked's wait.

I also run a rescan with getLocalAlbum afterwards. The loop test rescans only after it recreates the file, so no current test shows that a deleted record stays gone once the store is rebuilt from disk. After the rescan, alpha's id must still give null and beta's record must still be there. That second check guards against the rescan itself being broken. The play() helper already relies on getVideo returning a record for every scanned file, so expecting beta's record to be non-null is sound.

For history, I play alpha two hours ago and gamma one hour ago. Newest play comes first, so fromDrawer(1) must list "[gamma.mp4, alpha.mp4]". Row 0 is checked through the menu and row 1 by a tap, and both are deleted. The adapter must then hold no rows and getHistory() must have size 0. beta.mkv was never played, so it must still be on disk.

I leave the empty view out of the history case. The clear path is known to swap the list for it, but I would be guessing that a delete from edit mode takes the same route. The row count and the history size already pin down the outcome. I also don't assert watchTypes for the two-row deletes. The single delete sends [1, 2], but whether two files send one pair or two depends on code I have not read yet. I would rather not tie the test to a guess.

The edge cases I thought about are mostly about waiting. deleteChecked waits on names being absent rather than on a row count. That makes it safe when the list ends empty, as in the history case, and it still works when the deleted rows are not the first rows. The varargs array is effectively final inside the lambda, and rows, popup and click are already static, so the helper can be static too. If a name never leaves the list, waitFor's final assertTrue fails the test just as the inline wait did.

I place the history test beside the other history test. The search-screen test goes after removeEntersEditModeWithTheItemChecked, since it continues where that one stops. The helper goes next to menuItem, among the other user-step helpers. The file's opening comment lists what the tests drive, so I add deleting several checked rows at once to that sentence and reflow the lines around it.

No check is dropped or loosened. The loop keeps its file, record, editMode and broadcast assertions. removeEntersEditModeWithTheItemChecked is untouched. The two new tests each add their own assertions on order, membership, the file system and the store.

@@ -3,8 +3,9 @@
  * opened through ContentVideoFragment.openActivityForType, as the drawer does, or through a video
  * list's search header. setUp puts three videos in test storage, scans them into the video store
  * and builds a bare host activity that starts each screen. The tests then drive rows, item menus,
- * popups and edit mode, and check the file system, the stored VideoItem records and the
- * broadcasts. The static helpers click, idle and waitFor step the main looper, so checks after a
+ * popups and edit mode, including one delete of several checked rows, and check the file system,
+ * the stored VideoItem records and the broadcasts. The static helpers click, idle and waitFor
+ * step the main looper, so checks after a
  * tap or a background load go through them.
  */
 package com.talnero.playit;
@@ -139,6 +140,25 @@
         // Once the history is cleared, the screen swaps the list for the empty view.
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         assertEquals(View.GONE, screen.videoList.getVisibility());
+    }
+
+    /** Deleting every checked history row in one go leaves no history behind. */
+    @Test
+    public void historyDeleteOfEveryCheckedRowEmptiesTheHistory() throws Exception {
+        // gamma, the newer play, comes first; beta is never played and stays out of history.
+        play("alpha.mp4", 2);
+        play("gamma.mp4", 1);
+        ContentVideoFragment screen = fromDrawer(1);
+        assertEquals("[gamma.mp4, alpha.mp4]", rows(screen).toString());
+
+        // Remove checks row 0 and a tap in edit mode checks row 1, so both rows go in one delete.
+        menuItem(screen, 0, 3);
+        click(holder(screen, 1).itemView);
+        assertEquals("2 selected", ((TextView) screen.findViewById(R.id.action_title)).getText().toString());
+        deleteChecked(screen, "gamma.mp4", "alpha.mp4");
+        assertEquals(0, rows(screen).size());
+        assertEquals(0, VideoDetailManager.getInstance().getHistory().size());
+        assertTrue(new File(path("beta.mkv")).exists());
     }
 
     @Test
@@ -184,9 +204,7 @@
             // Earlier broadcasts are cleared so that watchTypes reads only the ones sent by this
             // delete.
             shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-            click(screen.findViewById(R.id.action_right));
-            click(popup(screen).findViewById(R.id.common_view_ok));
-            waitFor(() -> !rows(screen).contains(name));
+            deleteChecked(screen, name);
             assertFalse(screen.editMode);
             assertFalse(new File(path(name)).exists());
             // The stored record, keyed by the hash of the file's path, is removed along with the
@@ -304,6 +322,28 @@
         assertEquals(0, screen.adapter.getCheckedItems().size());
     }
 
+    /** Several checked rows go in one delete: each file and record goes, and the unchecked row stays. */
+    @Test
+    public void deleteInEditModeRemovesEveryCheckedRow() throws Exception {
+        ContentVideoFragment screen = fromSearchHeader();
+        // Remove on row 0 checks alpha and a tap on row 2 adds gamma, leaving beta unchecked.
+        menuItem(screen, 0, 3);
+        click(holder(screen, 2).itemView);
+        assertEquals("2 selected", ((TextView) screen.findViewById(R.id.action_title)).getText().toString());
+        deleteChecked(screen, "alpha.mp4", "gamma.mp4");
+        assertEquals("[beta.mkv]", rows(screen).toString());
+        assertFalse(screen.editMode);
+        for (String name : new String[] {"alpha.mp4", "gamma.mp4"}) {
+            assertFalse(new File(path(name)).exists());
+            assertEquals(null, VideoDetailManager.getInstance().getVideo("" + path(name).hashCode()));
+        }
+        assertTrue(new File(path("beta.mkv")).exists());
+        // A rescan finds only beta on disk, so the deleted records do not come back.
+        MediaVideoLoader.getInstance().getLocalAlbum(MediaType.VIDEO);
+        assertEquals(null, VideoDetailManager.getInstance().getVideo("" + path("alpha.mp4").hashCode()));
+        assertTrue(VideoDetailManager.getInstance().getVideo("" + path("beta.mkv").hashCode()) != null);
+    }
+
     /**
      * Opens the mark popup from row 0's menu, checks the radio button whose label matches the
      * given state's text, and confirms with OK. A state with no matching button leaves the choice
@@ -326,6 +366,19 @@
         return popup(screen);
     }
 
+    /**
+     * Deletes the checked rows as the user does: the action bar's right button, then OK in the
+     * confirm popup. Waits until none of the given names is listed any more.
+     */
+    private static void deleteChecked(ContentVideoFragment screen, String... names) throws Exception {
+        click(screen.findViewById(R.id.action_right));
+        click(popup(screen).findViewById(R.id.common_view_ok));
+        waitFor(() -> {
+            for (String name : names) if (rows(screen).contains(name)) return false;
+            return true;
+        });
+    }
+
     private ContentVideoFragment fromDrawer(int type) throws Exception {
         // As NavigationClickListener opens history (1) and favorites (2): a folder with only a title.
         VideoItem folder = new VideoItem();
